Medal owner cells do not size themselves reliably. Fixing the cell width or the icon size swaps in brand-new layout parameters, which throws away the margins, gravity and positioning rules the cell layout defines for them. A recycled cell that is later bound without a size keeps whatever width and icon size it was last given. Passing a positive height with no positive width collapses the icon to nothing. Sizing should keep the layout's own parameters, apply only when both sizes are positive, and give a recycled cell back its layout sizes when no size is requested.

Today the sizing sits at the top of initViews. When mWidth and mHeight are both positive, it builds a new LinearLayout.LayoutParams of mWidth by WRAP_CONTENT and sets it on viewHolder.layoutContent. When mHeight is positive, it builds a new RelativeLayout.LayoutParams of 80% by 70% of mWidth and sets it on viewHolder.imageViewIcon. Nothing happens in any other case. The size test also uses the bitwise `&` rather than `&&`. On two boolean comparisons that gives the same answer, but it reads like a slip.

The first weakness is that both branches create fresh parameter objects. A new RelativeLayout.LayoutParams has no rules, so any centring or alignment the icon had in the layout file is gone once a size is applied. Its margins go too. The same holds for the frame: a fresh LinearLayout.LayoutParams drops margins, gravity and weight. The cell therefore looks different depending on whether a caller passed a size, and that is not meant to be a feature.

The second weakness follows from the view-holder pattern the class is built around. The constructor reuses a convertView and its tag without re-inflating, so whatever layout params the last binding set stay on the views. When a recycled cell is bound again with sizes that are zero or negative, neither branch runs. The cell keeps the fixed width and the icon keeps the 80 by 70 proportions of the earlier binding. The code already handles this kind of leftover state for text: the "more" branch clears the peak count and the ranking precisely because a reused view may still show old values. Sizes get no such treatment.

The third weakness is the icon condition. It tests only mHeight, yet it computes the size from mWidth alone. With mWidth 0 and mHeight 50 the icon gets 0 by 0 and disappears. With a negative width the casts can even produce values such as -1, which Android reads as MATCH_PARENT. That is plainly not intended.

Take two examples. First bind: width 100 and height 50. Today the frame becomes 100 wide with a wrapping height, and the icon becomes 80 by 70 with no rules or margins. After the change the sizes are the same, 100 by wrap and 80 by 70, but they are written into the existing params, so the layout file's rules and margins survive. Second example: that same view is recycled and bound with width 0 and height 0. Today it stays 100 wide with an 80 by 70 icon. After the change both views return to whatever width and height the layout file gave them.

My approach is to change only the width and height fields of each view's current LayoutParams and then hand that same object back through setLayoutParams, which also triggers a new layout pass. That keeps whatever subclass the inflater created, with all its rules and margins. It also removes any guess about the parent type. Today the code assumes the frame sits in a LinearLayout and the icon in a RelativeLayout. If either assumption were wrong, the mismatched params would fail when the parent lays out. Mutating in place works for any parent.

I considered a copy constructor for RelativeLayout.LayoutParams, but the one that copies rules does not exist on older platform levels, and mutating in place needs no copy at all. I also considered re-inflating when a size is missing. That would defeat the view holder, whose whole purpose, as the tag comment in the constructor says, is to skip the lookups on reuse.

Restoring defaults needs the layout file's original sizes, and after a resize they can no longer be read from the views. So findViews, which runs only when a fresh view is inflated, records the frame's and the icon's original width and height in the ViewHolder before any binding touches them. Because the holder travels with the view as its tag, every later wrapper built on a recycled view sees the same recorded defaults. This is not caching of a call. It is the only place the pristine values exist.

There is one edge: a view without layout params. Children inflated from a layout always get params from their parent. The frame is most likely a child of the root LinearLayout, since the current code gives it LinearLayout params, but I am not certain of that, and if it were the root itself, an inflate with a null root leaves it with no params. The small readers that record the defaults therefore fall back to WRAP_CONTENT when params are null. The resize helper creates plain ViewGroup.LayoutParams in that case, which a parent converts on add through generateLayoutParams.

The rule for applying a size becomes a single check, `mWidth > 0 && mHeight > 0`, shared by the frame and the icon. This is where the icon behaviour changes on purpose. A positive height with no positive width no longer yields a 0 by 0 or negative icon. The icon keeps or regains its layout size instead. With both sizes positive, the icon proportions stay exactly as they are now: 80% by 70% of the width. The frame keeps its wrapping height. The existing comments describing those rules move to the new helpers. The sentence claiming that mHeight alone decides whether the icon is resized becomes false and has to go.

The rest of initViews is left alone: the "more" tile, the owner binding and both click listeners. The public surface stays the same too: the constructor signature, getView, setupViewListener and ViewListener. Nothing elsewhere in the program appears to depend on the sizing, so no caller needs to change. The RelativeLayout import is no longer used once the icon stops getting a new RelativeLayout.LayoutParams, so it is dropped. I will mend the class comment, the constructor's javadoc and the ViewHolder's javadoc so they describe the recorded defaults and the rule for when a size applies.

One more subtlety: the recorded defaults must never be overwritten by a later binding. Since they are written only in findViews, and findViews runs only on the inflation branch of the constructor, a recycled view keeps its first, untouched values no matter how many sizes it has since been given.

A test, probably an instrumented one, should inflate a cell with sizes 100 and 50 and check that the frame's params are still the same class as after inflation, with width 100 and height WRAP_CONTENT. It should check that the icon is 80 by 70 and still carries the rules and margins from the layout. It should then build a second wrapper on the same view with 0 and 0 and check that both views show the widths and heights recorded at inflation. A third case, width 0 and height 50, should leave the icon at its layout size rather than 0 by 0. Finally, a recycled view rebound from a null owner to a real owner with fixed sizes should end up with the same params as a fresh inflation given those sizes.

@@ -4,6 +4,10 @@
  * recycled view together with its tag. In both cases it then binds the owner's data, and callers
  * take the result from getView. A null owner makes the cell a "more" tile that reports clicks
  * through ViewListener. A real owner opens the medal page through MWMainActivity.
+ *
+ * Sizes are written into the layout parameters the layout file already gave the frame and the
+ * icon, so their margins and positioning rules are kept. The holder remembers the layout file's
+ * own sizes, and a recycled cell bound without a size returns to them.
  */
 package com.miviria.hikingmap.views;
 
@@ -12,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.miviria.hikingmap.MWMainActivity;
@@ -41,6 +44,9 @@
     /**
      * A non-null convertView must come from this class. Its tag is cast to ViewHolder and its root
      * to LinearLayout.
+     *
+     * The cell and its icon are sized only when both mWidth and mHeight are positive. Otherwise
+     * they take the sizes from the layout file, even when a recycled view was sized before.
      */
     public MedalOwnerView(Context mContext, View convertView, MedalOwner medalOwner, int mWidth, int mHeight) {
         this.mContext = mContext;
@@ -91,21 +97,18 @@
         viewHolder.textViewName = (TextView) parentLayout.findViewById(R.id.viewMedalOwner_name);
         viewHolder.textViewPeakTimes = (TextView) parentLayout.findViewById(R.id.viewMedalOwner_peakTimes);
         viewHolder.textViewRanking = (TextView) parentLayout.findViewById(R.id.viewMedalOwner_rank);
+
+        // The sizes from the layout file are remembered once, before any binding changes them, so
+        // that a recycled cell bound without a size can return to them.
+        viewHolder.defaultContentWidth = widthOf(viewHolder.layoutContent);
+        viewHolder.defaultContentHeight = heightOf(viewHolder.layoutContent);
+        viewHolder.defaultIconWidth = widthOf(viewHolder.imageViewIcon);
+        viewHolder.defaultIconHeight = heightOf(viewHolder.imageViewIcon);
     }
 
     void initViews() {
-        // The cell width is fixed only when both sizes are positive. The height wraps its content.
-        if (mWidth > 0 & mHeight > 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            viewHolder.layoutContent.setLayoutParams(layoutParams);
-        }
-
-        if (mHeight > 0) {
-            // The icon size depends only on the width, at 80% by 70% of it. A width of 100 gives
-            // an 80 by 70 icon. mHeight only decides whether the icon is resized.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (mWidth * 0.8), (int) (mWidth * 0.7));
-            viewHolder.imageViewIcon.setLayoutParams(layoutParams);
-        }
+        applyCellSize();
+        applyIconSize();
 
         if (medalOwner == null) {
             // A null owner stands for the "more" entry
@@ -148,7 +151,61 @@
     }
 
     /**
-     * Caches the looked-up children so that reused views skip findViewById.
+     * A size is applied only when both dimensions are positive. Otherwise the cell and its icon
+     * keep, or on a recycled view get back, the sizes from the layout file.
+     */
+    private boolean hasFixedSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    private void applyCellSize() {
+        if (hasFixedSize()) {
+            // The cell width is fixed. The height wraps its content.
+            resize(viewHolder.layoutContent, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            resize(viewHolder.layoutContent, viewHolder.defaultContentWidth, viewHolder.defaultContentHeight);
+        }
+    }
+
+    private void applyIconSize() {
+        if (hasFixedSize()) {
+            // The icon size depends only on the width, at 80% by 70% of it. A width of 100 gives
+            // an 80 by 70 icon.
+            resize(viewHolder.imageViewIcon, (int) (mWidth * 0.8), (int) (mWidth * 0.7));
+        } else {
+            resize(viewHolder.imageViewIcon, viewHolder.defaultIconWidth, viewHolder.defaultIconHeight);
+        }
+    }
+
+    /**
+     * Changes only the width and height of the view's current layout parameters, so that margins,
+     * gravity, weight and relative rules from the layout file are kept. A view without parameters
+     * gets plain ones that its parent converts when it is added.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private static int widthOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int heightOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Caches the looked-up children so that reused views skip findViewById, together with the
+     * sizes the layout file gave the frame and the icon.
      */
     class ViewHolder {
         LinearLayout layoutContent;
@@ -157,5 +214,10 @@
         TextView textViewName;
         TextView textViewPeakTimes;
         TextView textViewRanking;
+
+        int defaultContentWidth;
+        int defaultContentHeight;
+        int defaultIconWidth;
+        int defaultIconHeight;
     }
 }
